Tapping follow or following on a tournament card can change the wrong card. When the reply arrives, the update goes to whatever tournament that row holder shows by then, so scrolling during a slow request alters another tournament or loses the change. Nothing stops a second tap either, so one tournament's follower count can move twice.

The reply should always update the tournament that was tapped, wherever it now sits in the list. Until the answer arrives, its buttons should look busy and ignore taps, and they should become usable again after any reply or error.

The interest request today belongs to the card holder. postInterested in TournamentViewHolder builds the body, passes the holder itself as the callback, and onRequestSuccess later looks up tournamentList[adapterPosition] to find the item to change. The tournament id goes to the server but is not kept anywhere on the client, so by the time the reply arrives the only link back to the tapped tournament is the position of the holder.

That link is weak because a RecyclerView reuses holders. Between the tap and the reply the holder can be bound to a different tournament, and adapterPosition then points at that one. It can also be detached, in which case the NO_POSITION check skips the update altogether: the toast says the choice was accepted while the item keeps its old state, and scrolling back shows the old button.

A concrete case: the card for id 7 sits at position 2 with 5 followers, and I tap follow and scroll. The holder is reused for id 15 at position 10, which has 20 followers. When the reply comes with status 1 and choice Interested, the present lines raise id 15 to 21 and mark it as interested, while id 7 stays at 5. With the reply tied to id 7, that item goes to 6 and is marked, and id 15 is left at 20.

The second weakness is the repeated tap. Nothing changes on the card until the reply, so the same button stays visible and a second tap sends the same choice again. If the server answers both with status 1, a count of 5 becomes 7 under the present lines, because each reply adds one without looking at isInterested. The wanted result is 6, with one request sent.

I want the callback to be an object that lives as long as one request and knows the tournament id it was made for. A small private inner class of the adapter does this: it holds the id and the choice, sends the request, and receives its own reply. Being an inner class of the adapter, it reaches the list, the context and the notify calls directly, and it does not care which holder started it.

The obvious smaller fix would be to store the requested id in the holder and compare it when the reply arrives. That stops the wrong card from changing, but it still drops the update when the holder has moved on, and a second request from the reused holder would overwrite the stored id. It would also clash with redrawing the row during the request, since a change notification may give the row to another holder. Tying the reply to the request avoids all of these.

The busy state has to live in the adapter for the same reason. I keep a set of tournament ids with an unanswered request, and bindTournament reads it to set the enabled state and the alpha of both buttons. Both values are set for every bind, busy or not, so a recycled holder cannot carry a dimmed button over to another tournament. This follows the rule the comment on bindTournament already states for visibility.

Disabling the buttons is not enough by itself, because the redraw happens at a later layout pass and a quick second tap can arrive first. So the send path also checks the set: adding an id that is already present returns false and the tap is dropped. The id goes in, and the row is notified, before the ServerRequest is constructed, so even a callback fired straight from the constructor would find the id and clear it properly.

The choice now comes from tournament.isInterested and no longer from button visibility. Binding sets visibility from that same flag, so a bound card sends the same value as before: Ignore when the user already follows, Interested otherwise. The body keeps its two keys, choice and tournament_id, and the request keeps its tag post_interested, its URL call and its headers. The case where neither button is visible and an empty object is sent disappears.

When the reply is applied I compare isInterested with the new state and skip items that already match. This matters if the list is reloaded while a request is open: the fresh item may already include the follow, and adding one more would overstate the count. A null followersCount stays null, as it does now. I walk the whole list and do not stop at the first match, because a tournament that appears twice across pages should show the same state in both rows.

Every outcome must release the id. A success with status 1 updates the item and shows the server message as today. Any other status, a response of another type, or a null context changes no data, which is also how the present lines treat them, but the buttons come back. An error releases them too, without a new message, since the text for that would be a separate decision. This relies on ServerRequest calling either success or error for each request, which it probably does but which is worth checking; otherwise a button would stay busy until the adapter is recreated.

The share-link flow keeps the holder as its ApiCallback, so the holder still implements that interface and its share branch in onRequestSuccess stays where it is. Only the interest branch leaves. The header comment and the comment about postInterested reading visibility both describe the old arrangement, so they need rewording. MyTournamentFragment3 creates the adapter with a context and its list and adds or removes the loading footer, and none of that changes, because everything new is private.

There is a small cost. A tap now redraws the row twice, once when the request goes out and once when it ends, where the present code redraws only after a successful reply. Each redraw is a full bind of one row, which seems acceptable for a deliberate tap. The dimming assumes the layout leaves both buttons at full opacity, which is probably true and easy to confirm in new_tournament_view.

Tests should pin the reply to the id. One should tap follow on one tournament, rebind its holder to another, deliver a status 1 reply, and check that only the first item has changed. Another should tap twice before any redraw and expect one request and a count of 6 from 5. A third should deliver an error, then a reply with a status other than 1, and check each time that the count is untouched and that a new tap sends again. A last one should reload the list with the item already followed before the reply and expect the count to stay put.

@@ -3,9 +3,10 @@
  * paging. That loading row is an empty TournamentItem appended to the same list while
  * isLoadingAdded is set, and getItemViewType treats only the last position as that row, so
  * addLoadingFooter and removeLoadingFooter belong in pairs around each page load. Each card holder
- * is its own ApiCallback: it sends interest and share-link requests through ServerRequest with a
- * tag, and onRequestSuccess picks its branch by that tag, either updating the shared list item and
- * redrawing the row or building a share intent.
+ * is the ApiCallback for its own share-link requests and builds a share intent from the reply.
+ * Interest requests do not belong to a holder, because a holder may show another tournament by the
+ * time the reply arrives: each one is an InterestRequest that remembers the tournament id, updates
+ * the shared list items with that id and redraws their rows.
  */
 package com.garbeza.upca.adapters
 
@@ -56,6 +57,12 @@
      * True while the placeholder footer item sits at the end of myTournamentList.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Ids of the tournaments whose interest request has not been answered yet. It is kept here and
+     * not in the holders, so the busy state follows the tournament when its row is recycled.
+     */
+    private val pendingInterestIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Main list's content ViewHolder
@@ -155,7 +162,8 @@
 
         /**
          * Every view whose visibility depends on the item is set in both branches, because holders
-         * are recycled and would otherwise keep the state of the tournament last bound to them.
+         * are recycled and would otherwise keep the state of the tournament last bound to them. The
+         * busy look of the follow and following buttons is set on every bind for the same reason.
          */
         fun bindTournament(tournament: TournamentItem) {
             if (tournament.coverImage != null) ImageLoader.loadImage(
@@ -187,8 +195,8 @@
             } else {
                 followingid.visibility = View.GONE
             }
-            // Exactly one of the follow and following buttons is visible after binding, and
-            // postInterested reads that visibility to decide which choice to send.
+            // Exactly one of the follow and following buttons is visible after binding. Both this
+            // and the choice sent by postInterested come from isInterested, so they always agree.
             if (tournament.isInterested) {
                 follow_id.visibility = View.GONE
                 following_id.visibility = View.VISIBLE
@@ -196,6 +204,14 @@
                 following_id.visibility = View.GONE
                 follow_id.visibility = View.VISIBLE
             }
+            // While a request for this tournament is open its buttons are dimmed and ignore taps.
+            // Only one of the two is visible, but both are set so neither keeps an old state.
+            val interestPending = pendingInterestIds.contains(tournament.id)
+            val interestAlpha = if (interestPending) ALPHA_PENDING else ALPHA_READY
+            follow_id.isEnabled = !interestPending
+            follow_id.alpha = interestAlpha
+            following_id.isEnabled = !interestPending
+            following_id.alpha = interestAlpha
             if (tournament.canEdit) {
                 edit_match.visibility = View.VISIBLE
             } else {
@@ -220,18 +236,15 @@
                     }
                 }
             })
-            // Both buttons call the same method, and the choice sent depends on which one is
-            // visible, so together they act as a toggle.
-            follow_id.setOnClickListener(object : View.OnClickListener {
+            // Both buttons share one listener, and the choice sent depends on whether the
+            // tournament is followed already, so together they act as a toggle.
+            val interestListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    postInterested(tournament.id)
-                }
-            })
-            following_id.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    postInterested(tournament.id)
-                }
-            })
+                    postInterested(tournament)
+                }
+            }
+            follow_id.setOnClickListener(interestListener)
+            following_id.setOnClickListener(interestListener)
             fn_whatsapp_icon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The whole all_matches card, not the tapped icon, is what gets rendered into
@@ -247,37 +260,6 @@
             if (tournament.name != null) tour_name.text = FontUtils.formatText(tournament.name)
         }
 
-        /**
-         * Builds the body from whichever button is visible: following visible sends choice Ignore,
-         * follow visible sends Interested, each with tournament_id. If neither is visible the body
-         * is an empty object and is still sent.
-         */
-        private fun postInterested(id: Int) {
-            val POST_INTEREST_URL: String = TournamentUrls2.tournamentInterestUrl()
-            val data = JSONObject()
-            if (following_id != null && following_id.visibility == View.VISIBLE) {
-                try {
-                    data.put("choice", "Ignore")
-                    data.put("tournament_id", id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            if (follow_id != null && follow_id.visibility == View.VISIBLE) {
-                try {
-                    data.put("choice", "Interested")
-                    data.put("tournament_id", id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // The reply comes back to onRequestSuccess under the tag post_interested.
-            ServerRequest(
-                context, Request.Method.POST, POST_INTEREST_URL, "post_interested",
-                this, RequestHelper.getHeaders(), data.toString()
-            )
-        }
-
         override fun onRequestStarted(tag: String) {
             if (tag.equals(TAG_GET_BRANCH_DATA, ignoreCase = true)) {
             }
@@ -289,43 +271,6 @@
         }
 
         override fun onRequestSuccess(tag: String, response: Any?) {
-            if (tag.equals("post_interested", ignoreCase = true)) {
-                val interestResponse = response as? InterestResponse
-                if (interestResponse != null) {
-                    if (context == null) return
-                    // Only status 1 updates the list; any other status, or a response of another
-                    // type, changes nothing and shows no message.
-                    if (interestResponse.status == 1) {
-                        if (interestResponse.choice.equals("Ignore")) {
-                            Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT)
-                                .show()
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val mTourament: TournamentItem = tournamentList[adapterPosition]
-                                // The count is changed locally instead of reloading, so 5
-                                // followers become 4 after Ignore; a null count stays null.
-                                mTourament.followersCount =
-                                    tournamentList[adapterPosition].followersCount?.minus(1)
-                                mTourament.isInterested = false
-                                // Rebinds the row so the follow and following buttons swap and the
-                                // new count shows.
-                                notifyItemChanged(adapterPosition)
-                            }
-                        }
-                        if (interestResponse.choice.equals("Interested")) {
-                            Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT)
-                                .show()
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val mTourament: TournamentItem = tournamentList[adapterPosition]
-                                // 5 followers become 6 after Interested; a null count stays null.
-                                mTourament.followersCount =
-                                    tournamentList[adapterPosition].followersCount?.plus(1)
-                                mTourament.isInterested = true
-                                notifyItemChanged(adapterPosition)
-                            }
-                        }
-                    }
-                }
-            }
             // Share-link reply; its match_url_b becomes the link in the shared text.
             if (tag.equals(TAG_GET_BRANCH_DATA, ignoreCase = true)) {
                 val branchData =
@@ -335,6 +280,107 @@
                     shareTournament(url)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the choice that the tournament's visible button stands for: Ignore when it is followed
+     * already, Interested otherwise. A tap is dropped while an earlier request for the same
+     * tournament is still open.
+     */
+    private fun postInterested(tournament: TournamentItem) {
+        val tournamentId: Int = tournament.id
+        // The buttons are disabled only at the next bind, so a quick second tap can still get
+        // here; add returns false for it.
+        if (!pendingInterestIds.add(tournamentId)) return
+        notifyTournamentChanged(tournamentId)
+        val choice = if (tournament.isInterested) CHOICE_IGNORE else CHOICE_INTERESTED
+        InterestRequest(tournamentId, choice).send()
+    }
+
+    /**
+     * Puts every list item with this id into the given state. The count is changed locally instead
+     * of reloading, so 5 followers become 6 after Interested and 4 after Ignore; a null count stays
+     * null.
+     */
+    private fun applyInterest(tournamentId: Int, interested: Boolean) {
+        for (tournament in myTournamentList) {
+            // An item already in the wanted state was loaded after the server took the choice, so
+            // its count includes the change.
+            if (tournament.id != tournamentId || tournament.isInterested == interested) continue
+            tournament.followersCount = if (interested) {
+                tournament.followersCount?.plus(1)
+            } else {
+                tournament.followersCount?.minus(1)
+            }
+            tournament.isInterested = interested
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this tournament; does nothing when it has left the list.
+     */
+    private fun notifyTournamentChanged(tournamentId: Int) {
+        for (position in myTournamentList.indices) {
+            if (myTournamentList[position].id == tournamentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * One interest request and the callback for its reply. It holds the tournament id and no
+     * holder, so the reply reaches the right tournament even after its row was recycled.
+     */
+    private inner class InterestRequest(
+        private val tournamentId: Int,
+        private val choice: String
+    ) : ApiCallback {
+        fun send() {
+            val data = JSONObject()
+            try {
+                data.put("choice", choice)
+                data.put("tournament_id", tournamentId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            ServerRequest(
+                context, Request.Method.POST, TournamentUrls2.tournamentInterestUrl(),
+                TAG_POST_INTERESTED, this, RequestHelper.getHeaders(), data.toString()
+            )
+        }
+
+        override fun onRequestStarted(tag: String) {
+            // The rows are marked as busy by postInterested, before the request is sent.
+        }
+
+        override fun onRequestError(tag: String, error: VolleyError, serverAnswered: Boolean) {
+            finish()
+        }
+
+        override fun onRequestSuccess(tag: String, response: Any?) {
+            val interestResponse = response as? InterestResponse
+            // Only status 1 updates the list; any other status, or a response of another type,
+            // shows no message and just makes the buttons usable again.
+            if (interestResponse != null && context != null && interestResponse.status == 1) {
+                if (interestResponse.choice.equals(CHOICE_IGNORE)) {
+                    Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
+                    applyInterest(tournamentId, false)
+                }
+                if (interestResponse.choice.equals(CHOICE_INTERESTED)) {
+                    Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
+                    applyInterest(tournamentId, true)
+                }
+            }
+            finish()
+        }
+
+        /**
+         * Ends the busy state and rebinds the rows, which also shows any new count and button.
+         */
+        private fun finish() {
+            pendingInterestIds.remove(tournamentId)
+            notifyTournamentChanged(tournamentId)
         }
     }
 
@@ -442,6 +488,20 @@
          */
         private var TYPE_LOADING = -1
         private var TYPE_RESULT = 1
+
+        private const val TAG_POST_INTERESTED = "post_interested"
+
+        /**
+         * The choices the server takes for a tournament, and names again in its reply.
+         */
+        private const val CHOICE_INTERESTED = "Interested"
+        private const val CHOICE_IGNORE = "Ignore"
+
+        /**
+         * Opacity of the follow and following buttons with and without an open request.
+         */
+        private const val ALPHA_PENDING = 0.5f
+        private const val ALPHA_READY = 1f
     }
 
 }
